Every call to `EnumValueChecker.isValid` runs two nested switch statements, even though the set of accepted numbers for most checkers never changes after construction. These checks probably run for every enum field that gets parsed, so they sit on a hot path. Checkers with a fixed, small set of accepted numbers should answer with a constant-time test. Results must stay exactly as they are for every value and number.

Right now `isValid` first switches on `this.value` and then, for most branches, switches again on `number` to test membership in a small fixed set such as 0..4, 0..6, 0..2, 0..1 or {1, 2}. Only three branches do real work: value 1 asks `ValueLookup.forNumber`, value 4 asks `NumberCodes.codeOf`, and value 11 asks `r3$$ExternalSyntheticOutline0._zzb`. Everything else is a pure function of `value` and `number`, and `value` is final. So the outer dispatch repeats the same choice on every call, and then an inner switch follows that a bit test could replace.

I want to work out, once in the constructor, a bitmask of accepted numbers for each checker whose set is fixed. Every such set lies within 0..6, so an `int` is plenty. The masks follow from the branches: 0x1F for values 0, 7, 13 and the default (which also covers 14 and any other value), 0x7F for 2, 0x07 for 3, 5 and 8, 0x3F for 6 and 12, 0x03 for 9, and 0x06 for 10. Values 1, 4 and 11 get mask 0, which marks "delegate". `isValid` then checks the mask first and only falls back to a small switch for the three delegating values. In that fallback, `default` can stand for value 11, because a zero mask only ever comes from 1, 4 or 11. A lookup table indexed by `value` would also work, but it still needs a range check on `value` and keeps the dispatch per call. A per-instance field makes the common path one shift and one mask.

The subtle edge is the shift itself. Java masks the shift distance to its low five bits, so `mask >>> number` with number 33 shifts by 1, and with number -1 it shifts by 31. Without a guard, value 3 with number 33 would wrongly return true. I test `(number & ~31) == 0` first. That rejects every negative number and everything from 32 up, exactly as the old `default -> false` arms did. All bits above position 6 are clear anyway, so numbers 7..31 fall out naturally.

Take value 10 as an example. Today number 0 hits `default -> false`, and number 2 hits `case 1, 2 -> true`. With mask 0x06, bit 0 is clear, so 0 gives false, and bit 2 is set, so 2 gives true. For value 2 with number -1 the old code returns false, and the new guard also returns false before any shift. For value 4 with any number the mask is 0, so the call goes to `NumberCodes.codeOf(number) != 0` as before. Value 11 goes to `_zzb` as before.

The public constructor, the `value` field and all the named constants keep their meaning, and the new field is private. A test should sweep every value from 0 through 14, plus a couple outside that range, across numbers from -2 to 40, and compare against the old table. It should also include 32 and 33 so that the shift guard is pinned down.

@@ -22,63 +22,30 @@
 
     public final int value;
 
+    // Bit n set means number n is valid; 0 means the check is delegated.
+    private final int validMask;
+
     public EnumValueChecker(int value) {
         this.value = value;
+        this.validMask = switch (value) {
+            case 1, 4, 11 -> 0;
+            case 2 -> 0x7F;
+            case 3, 5, 8 -> 0x07;
+            case 6, 12 -> 0x3F;
+            case 9 -> 0x03;
+            case 10 -> 0x06;
+            default -> 0x1F;
+        };
     }
 
     public final boolean isValid(int number) {
+        if (this.validMask != 0) {
+            return (number & ~31) == 0 && ((this.validMask >>> number) & 1) != 0;
+        }
         return switch (this.value) {
-            case 0 -> switch (number) {
-                case 0, 1, 2, 3, 4 -> true;
-                default -> false;
-            };
             case 1 -> ValueLookup.forNumber(number) != null;
-            case 2 -> switch (number) {
-                case 0, 1, 2, 3, 4, 5, 6 -> true;
-                default -> false;
-            };
-            case 3 -> switch (number) {
-                case 0, 1, 2 -> true;
-                default -> false;
-            };
             case 4 -> NumberCodes.codeOf(number) != 0;
-            case 5 -> switch (number) {
-                case 0, 1, 2 -> true;
-                default -> false;
-            };
-            case 6 -> switch (number) {
-                case 0, 1, 2, 3, 4, 5 -> true;
-                default -> false;
-            };
-            case 7 -> switch (number) {
-                case 0, 1, 2, 3, 4 -> true;
-                default -> false;
-            };
-            case 8 -> switch (number) {
-                case 0, 1, 2 -> true;
-                default -> false;
-            };
-            case 9 -> switch (number) {
-                case 0, 1 -> true;
-                default -> false;
-            };
-            case 10 -> switch (number) {
-                case 1, 2 -> true;
-                default -> false;
-            };
-            case 11 -> r3$$ExternalSyntheticOutline0._zzb(number) != 0;
-            case 12 -> switch (number) {
-                case 0, 1, 2, 3, 4, 5 -> true;
-                default -> false;
-            };
-            case 13 -> switch (number) {
-                case 0, 1, 2, 3, 4 -> true;
-                default -> false;
-            };
-            default -> switch (number) {
-                case 0, 1, 2, 3, 4 -> true;
-                default -> false;
-            };
+            default -> r3$$ExternalSyntheticOutline0._zzb(number) != 0;
         };
     }
 }
